Each poll option shows only its raw vote count next to its bar. The bars are scaled against the leading option, not the total, so readers cannot see what share of all votes an option holds. Some screens should be able to show each option's percentage of all votes beside its count. Other screens must keep showing the bare count, which stays the default.

While building the view, createView first sums all votes into totalVotes and finds the largest count, maxVotes. For each option it scales the ProgressBar against maxVotes and sets the votes text to the count alone (o.votes + ""). With votes 2, 5 and 3 the bars fill 40%, 100% and 60%, and the labels read "2", "5" and "3". Because the bars are relative to the leader, a full bar only means "most votes", never "half of everyone". Nothing on screen states an option's real share, although totalVotes is already computed in the same method.

I want an opt-in switch on the widget, set like setHideCounts, that makes the count label read "count (share%)". I keep the bars as they are. Rescaling them against the total would change how existing polls look for every caller, and the relative scaling has its own documented rule in the comment above it. Putting the share into the existing option_votes_text label needs no new view or layout resource. The formatting goes into a small private helper that takes the option's votes and the total. That keeps the loop body to a single call, and the whole rule sits in one place that a test can check. The flag defaults to false, so NewsParser, NewsFragment and the other callers still get the bare count.

The share is votes * 100f / totalVotes, rounded with Math.round to a whole percent. With votes 2, 5 and 3 (total 10) and percentages enabled, the labels become "2 (20%)", "5 (50%)" and "3 (30%)", while the bars still read 40%, 100% and 60%. With 3 of 8 votes, 37.5 rounds to 38, giving "3 (38%)". When totalVotes is 0, division would produce NaN, so the helper falls back to the plain count, "0". That matches the bar branch, which also treats zero total votes specially. Rounded shares need not add up to 100: three options with one vote each show 33% apiece. I accept that for a display aid rather than add largest-remainder adjustment.

The hideCounts flag currently hides the radio buttons and the poll_count_status header, but not the per-option votes text. I leave that behaviour alone. The new flag only changes what that text says, not whether it is shown. The setter, helper and field go together just before the field declarations. The only other change is the one setText call in the option loop.

A test should pin down four cases. With the flag off, the label is the bare count whatever the totals. With it on and total 10, votes 2, 5 and 3 give the 20/50/30 labels. The 3-of-8 case shows rounding half up to 38. Zero total votes still produce "0" without a percentage.

@@ -134,7 +134,7 @@
 		    	bar.setProgress(0);
 		    }		    
     		final TextView votesTextView = (TextView)pollentry.findViewById(R.id.option_votes_text);
-    		votesTextView.setText(o.votes + "");
+    		votesTextView.setText(formatVotes(o.votes, totalVotes));
     		answers.addView(pollentry);
         }
         if(hideCounts) {
@@ -218,6 +218,27 @@
     	}
     }
 
+    /**
+     * When enabled, each option's vote count is followed by its share of all votes, rounded to
+     * a whole percent. Off by default, which shows the bare count.
+     */
+    public void setShowPercentages(boolean show) {
+    	showPercentages = show;
+    }
+
+    /**
+     * Text for one option's vote count. With percentages on and at least one vote cast,
+     * 3 of 8 votes gives "3 (38%)"; otherwise it is the count alone.
+     */
+    private String formatVotes(int votes, int totalVotes) {
+    	if(!showPercentages || totalVotes <= 0) {
+    		return votes + "";
+    	}
+    	int percent = Math.round(votes * 100f / totalVotes);
+    	return votes + " (" + percent + "%)";
+    }
+
+    private boolean showPercentages = false;
     private final DateFormats host;
 	private boolean hideCounts = false;
 	private long pollId = 0;
